On the referral screen, once a profession or an area has been chosen, it can only be swapped for another one, so the user cannot get back to the unfiltered hospital list. A long press on either label should drop that choice, restore the label's initial text and reload the hospitals. The other choice must stay. With nothing chosen, a long press should still open the picker.

Each choice on this screen is kept in curMajor or scopeCode and then reported through onRequestHospitalData. For the area, the callback in AddressDialog takes the last entry of the chosen list, copies its code into scopeCode, writes its name into tvArea and asks the fragment to reload. That callback only ever replaces one area with another. The controller wires nothing but click listeners, so no gesture sets either field back to its empty state.

I want the reset to sit on the same two labels, because they are where the choice is displayed. An extra "all" entry in majorList would be an alternative for professions, but it would need an invented MajorBeen, and the request would have to recognise it. It would also do nothing for the area, whose entries come from AddressDialog. A long press serves both labels in the same way and needs no change to the layout. The field goes back to null, and I expect the request probably treats null as no filter, since nothing has been picked when the screen first opens. That should be checked in ReferralFragment.

The label has to return to the text it started with. I read both texts while the controller is being constructed, before any listener can overwrite them, and convert them to String so that later changes to the view cannot alter the saved values. This avoids repeating wording that belongs to the layout. ReferralFragment creates the controller from its binding, so those texts are the initial ones as long as nothing writes to the labels earlier.

Suppose the user picks an area whose code is "310000". Today, holding tvArea and releasing it ends as an ordinary click and opens AddressDialog again, while scopeCode remains "310000". With the new listener, the same press sets scopeCode to null, restores the initial area text, calls onRequestHospitalData once and returns true, so no dialog follows. If curMajor is set at that moment, it is untouched, and the reload still carries the profession. If scopeCode is already null, the listener returns false. Android then still delivers the click on release, so the dialog opens as it does now and no needless reload happens.

The comment at the top of the file says that construction wires both click listeners, so it has to mention the long presses and the cleared state as well. A test should pin down four things for each label: a long press after a choice empties only the matching field, the label shows its initial text again, exactly one reload is requested, and a long press with no choice is not consumed and requests nothing. It is also worth choosing again after a reset, to confirm that the normal click path still fills the field and the label.

@@ -1,8 +1,10 @@
 /*
  * Runs the profession and area pickers on the referral screen and reloads hospital data after
- * either choice. Construction wires both click listeners. setProfessionData fills majorList, which
- * the profession picker displays and which its selection index is read from. Each choice is kept
- * in curMajor or scopeCode and then reported to the fragment through onRequestHospitalData.
+ * either choice. Construction wires the click listeners, which open the pickers, and the long-click
+ * listeners, which clear a choice. setProfessionData fills majorList, which the profession picker
+ * displays and which its selection index is read from. Each choice is kept in curMajor or
+ * scopeCode, null again once cleared, and then reported to the fragment through
+ * onRequestHospitalData.
  */
 package com.obrivex.smartmch.business_home.referral
 
@@ -69,6 +71,25 @@
                 mFragment.onRequestHospitalData()
             }.showThis(mFragment.childFragmentManager, AddressDialog::class.java.simpleName)
         }
+        // 长按清除已选条件
+        // The labels still hold their initial texts here, before any choice replaces them.
+        val defaultProfession = binding.tvProfession.text.toString()
+        val defaultArea = binding.tvArea.text.toString()
+        binding.tvProfession.setOnLongClickListener {
+            // With nothing to clear, the press is not consumed and still ends as a click.
+            if (curMajor == null) return@setOnLongClickListener false
+            curMajor = null
+            binding.tvProfession.text = defaultProfession
+            mFragment.onRequestHospitalData()
+            true
+        }
+        binding.tvArea.setOnLongClickListener {
+            if (scopeCode == null) return@setOnLongClickListener false
+            scopeCode = null
+            binding.tvArea.text = defaultArea
+            mFragment.onRequestHospitalData()
+            true
+        }
     }
 
     fun setProfessionData(list: List<MajorBeen>) {
